The product upload tests only ever choose the second category in the spinner, so nothing would notice if the upload screen ignored the choice and always stored under that category. Nor do they check that a product is stored only once, that the counts on the category screen follow an upload, or that a submit refused for a missing name can be completed on the same screen. Please cover uploads into either of the user's two categories, the resulting counts, and finishing a refused upload without picking the photo again. All existing checks must stay.

The shared upload step, uploadPhoto, takes no argument and calls spinner.setSelection(1) once the spinner holds two entries. Both tests that use it therefore upload under the second category, and both look at group 21 afterwards. The position chosen and the group inspected never vary, so the agreement between them is weak evidence that the spinner matters at all.

Consider an upload screen that ignores the spinner and always sends the second category. Under the present lines the upload test picks position 1, finds "Sun tomato" first in group 21 and passes. The same test passes for a screen that honours the choice. Only an upload from position 0 tells the two apart, because then group 21 has to stay as it was.

The smallest way to get there is to let uploadPhoto receive the spinner position. Its callers pass 1 where they relied on the fixed value, and a new test passes 0. I prefer this to a second helper for the first category, since everything else in the step, from opening the screen to waiting for the progress dialog, is the same for both. The comment about picking the second category has to change with it, as it would be false for position 0.

For position 0 I need something to assert. The file names group 21 for the second category but never gives an id for the first, and I do not want to guess one or a key in the category listing that might hold it. The negative half is easy: read group 21 before the upload and require the same listing afterwards. That alone would also pass if the product were lost, so I need a positive half too.

The category screen offers that. Its test already expects the texts "2张" and "1张", one count per category. Group 21 holds two products when nothing is uploaded, as the refusal test asserts, so the count of 1 most likely belongs to the first category. An upload into the first should give 2 and 2, and an upload into the second 3 and 1. This rests on the server deriving the count from what is stored, which is probably so, but it should be confirmed when the tests are first run.

A plain containsAll is not enough for these counts. After an upload into the first category "2张" is present whether or not the upload counted, because the second category shows it already. What matters is that "1张" has gone. So I want a check on the complete set of counts shown: gather every text made of digits followed by 张 and compare that with the expected set.

Comparing sets means two rows with the same count collapse into one value. For the first category the expected set is just "2张". If the count had not moved, the set would be "1张" and "2张" and the check would fail; if the product had gone to the second category instead, it would be "1张" and "3张", which fails as well. I lose nothing I need, and the check does not depend on the order of the rows or on how the text helper treats duplicates.

The same check fits the existing category list test, right after its containsAll line. There it states that 2 and 1 are the only counts before anything is added, which gives the later expectations a baseline. The containsAll assertion stays, because it also covers the category name.

The counts have to be read from a freshly opened category screen. The one uploadPhoto started from was loaded before the product existed, and whether it refreshes is a separate question that I leave alone. Calling categories() again gives a new page and waits for its list to load, so the check reads rows that were fetched after the submit.

The existing upload test compares only the first entry of group 21 with the new product. A submit that stored the product twice would still put "Sun tomato" first and pass. Adding that the group now holds three products closes this: the refusal test shows two when nothing is stored, so one upload must give three. A double store would give four and fail. The check of the stored image's first byte stays as it is.

The refusal test stops at the toast and at the unchanged group. It does not say whether the user can carry on, though the message asks them to complete the product information first and then submit. I add that the upload screen is not finishing after the refusal, and a separate test that goes on to fill in the name and submits again. Keeping it separate leaves the refusal test's meaning clear when only one of the two breaks.

In that new test the photo is picked once, before the refusal. With the name "Late tomato" filled in afterwards, the submit should close the screen, group 21 should hold three products with that one first, and its image should equal the first url handed to the gallery. If the screen forgot the uploaded photo or the category during the refusal, the second submit would fail one of these. I expect the screen to keep both, since the refusal probably returns before touching them, but this is exactly what the test is there to pin down.

Three tests now submit successfully, so the click, the wait for the screen to finish and the check that the gallery opens belong in one helper that returns the gallery intent. The present test has those lines inline, and moving them keeps each assertion. The title check remains with the tests, because the expected name differs in each. The refused submits keep their direct click, as they must not wait for the screen to close.

One detail to watch is position 0 itself. A spinner normally rests on its first entry once it is filled, so selecting 0 may not be a change at all, and a screen that learns the category only from selection events depends on the initial one being delivered. The short run of the main looper after the selection should allow for that, just as it does for position 1. This is also the most ordinary path for a user who never touches the spinner, which makes it worth a test of its own.

@@ -14,6 +14,7 @@
 import static com.nb.company.CompanyRun.waitText;
 import static com.nb.company.CompanyRun.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 
 import jzyu.github.photogallery.CPPhotoGalleryActivity;
@@ -88,11 +90,39 @@
         return AppRun.call(server, "Index/groupSeedsListjk", "gid=" + gid + "&limit=20&lid=0", null).getJSONArray("list");
     }
 
+    /**
+     * Checks that the category rows show exactly these counts, in any order. Rows with the same
+     * count are compared as one, so two rows of 2 are expected as a single "2张".
+     */
+    private void assertCounts(MyProductActivity page, String... counts) throws Exception {
+        TreeSet<String> shown = new TreeSet<>();
+        for (Object text : texts(page)) {
+            String value = String.valueOf(text);
+            if (value.matches("\\d+张")) {
+                shown.add(value);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(counts)), shown);
+    }
+
+    /**
+     * Submits a completed form. A successful submit closes the upload screen and opens the gallery
+     * for the new product; returns the intent that opened the gallery.
+     */
+    private Intent submit(MyUploadProductActivity upload) throws Exception {
+        upload.findViewById(R.id.submit_product).performClick();
+        assertTrue(AppRun.waitFor(upload::isFinishing, 5000));
+        Intent gallery = next(upload);
+        assertEquals(CPPhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
     @Test
     public void myCategoriesListAndAdd() throws Exception {
         MyProductActivity page = categories();
         // Each category row shows its image count, here 2 and 1, with a suffix after the number.
         assertTrue(texts(page).containsAll(Arrays.asList("Tomato seeds", "2张", "1张")));
+        assertCounts(page, "2张", "1张");
 
         page.findViewById(R.id.create_product_fenlei).performClick();
         // The add button opens an AlertDialog whose custom view is the name field.
@@ -113,7 +143,7 @@
     }
 
     /** Opens the upload screen from the categories and uploads one photo through Qiniu. */
-    private MyUploadProductActivity uploadPhoto() throws Exception {
+    private MyUploadProductActivity uploadPhoto(int categoryPosition) throws Exception {
         MyProductActivity page = categories();
         page.findViewById(R.id.upload_product_image).performClick();
         final MyUploadProductActivity upload = CompanyRun.start(MyUploadProductActivity.class, next(page));
@@ -121,8 +151,8 @@
         // The spinner fills from the server with the user's two categories; the test waits for
         // both before picking.
         assertTrue(AppRun.waitFor(() -> spinner.getCount() == 2, 5000));
-        spinner.setSelection(1);
-        // Picks the second category, then lets the main looper run briefly so work posted by the
+        spinner.setSelection(categoryPosition);
+        // Picks the wanted category, then lets the main looper run briefly so work posted by the
         // selection runs before the photo step.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
@@ -146,14 +176,10 @@
 
     @Test
     public void uploadAProductWithAPhoto() throws Exception {
-        MyUploadProductActivity upload = uploadPhoto();
+        MyUploadProductActivity upload = uploadPhoto(1);
         ((EditText) upload.findViewById(R.id.edit_product_name)).setText("Sun tomato");
         ((EditText) upload.findViewById(R.id.edit_product_jianjie)).setText("Sweet and crunchy");
-        upload.findViewById(R.id.submit_product).performClick();
-        // A successful submit closes the upload screen and opens the gallery for the new product.
-        assertTrue(AppRun.waitFor(upload::isFinishing, 5000));
-        Intent gallery = next(upload);
-        assertEquals(CPPhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = submit(upload);
         assertEquals("Sun tomato", gallery.getStringExtra("title"));
         // The gallery's first url is the stored image address.
         String url = gallery.getStringArrayExtra("urls")[0];
@@ -167,11 +193,31 @@
         try (InputStream in = new URL(url).openStream()) {
             assertEquals(in.read(), 1);
         }
+
+        // The product is stored once, next to the two seeded ones, and a freshly opened category
+        // screen counts it in its own category only.
+        assertEquals(3, groupProducts(21).size());
+        assertCounts(categories(), "3张", "1张");
+    }
+
+    @Test
+    public void uploadIntoTheFirstCategory() throws Exception {
+        JSONArray secondCategory = groupProducts(21);
+        MyUploadProductActivity upload = uploadPhoto(0);
+        ((EditText) upload.findViewById(R.id.edit_product_name)).setText("Crisp cucumber");
+        ((EditText) upload.findViewById(R.id.edit_product_jianjie)).setText("Cool and juicy");
+        Intent gallery = submit(upload);
+        assertEquals("Crisp cucumber", gallery.getStringExtra("title"));
+
+        // Group 21 is the second category, which was not picked, so its listing is unchanged.
+        assertEquals(secondCategory, groupProducts(21));
+        // The first category goes from 1 to 2, so both rows now show 2 and no row shows 1.
+        assertCounts(categories(), "2张");
     }
 
     @Test
     public void uploadWithoutANameIsRefused() throws Exception {
-        MyUploadProductActivity upload = uploadPhoto();
+        MyUploadProductActivity upload = uploadPhoto(1);
         ((EditText) upload.findViewById(R.id.edit_product_jianjie)).setText("Sweet and crunchy");
         upload.findViewById(R.id.submit_product).performClick();
         // Without a name the screen refuses with a toast asking to complete the product info
@@ -179,6 +225,29 @@
         waitToast("请完善产品信息后，再提交上传");
         // Group 21 still holds two products, so nothing was stored even though the photo went up.
         assertEquals(2, groupProducts(21).size());
+        // The screen stays open so the user can complete the form.
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUploadCanBeCompleted() throws Exception {
+        MyUploadProductActivity upload = uploadPhoto(1);
+        ((EditText) upload.findViewById(R.id.edit_product_jianjie)).setText("Sweet and crunchy");
+        upload.findViewById(R.id.submit_product).performClick();
+        waitToast("请完善产品信息后，再提交上传");
+
+        // Only the name was missing: the photo and the category are not chosen again.
+        ((EditText) upload.findViewById(R.id.edit_product_name)).setText("Late tomato");
+        Intent gallery = submit(upload);
+        assertEquals("Late tomato", gallery.getStringExtra("title"));
+
+        // The refused attempt left nothing behind, so the group grows by one product, which
+        // carries the photo uploaded before the refusal.
+        JSONArray products = groupProducts(21);
+        assertEquals(3, products.size());
+        JSONObject stored = products.getJSONObject(0);
+        assertEquals("Late tomato", stored.getString("title"));
+        assertEquals(gallery.getStringArrayExtra("urls")[0], stored.getString("image"));
     }
 }
 
